A flight card crashes while binding if the server sends a status color that is malformed, for example a hex value without the leading "#". Such values should still color the card, and unreadable ones should fall back to the usual green rather than failing the whole list.

Today the adapter reads getFlightStatusColor() and swaps in "#41B24E" only when the value is null or empty. Whatever else arrives goes straight into Color.parseColor four times: for the status text color, the status background filter, and the left and right image filters. parseColor throws IllegalArgumentException for anything it cannot read. So a value like "41B24E", or "#41B24E " with trailing whitespace, makes the bind throw for that card. A server that drops the "#" from hex colors is an easy mistake, and the fix should live where the color is read.

I want to resolve the color once into an int and pass that int to all four places. Then the rule lives in one helper, not four parseColor calls that have to agree. A plain try/catch around each call would also stop the crash, but it would repeat the fallback four times and still reject the common hex-without-hash case. I could also prefix "#" to every value that lacks one, but that breaks named colors such as "red", which parseColor accepts today. So the helper only adds "#" when the trimmed value is exactly 6 or 8 hex digits. Everything else is parsed as is.

Edge cases. A null or empty value still gives the default, as it does now. A whitespace-only value trims to empty and now gives the default; today it throws. The empty check has to come before parseColor, because parseColor reads the first character and would fail differently on "". "#12" and "zzz" still fail to parse, and instead of crashing they now fall back to the default. The old comment promised that parseColor always receives a color string, which is no longer how it works, so it goes. The default literal becomes a constant that both fallback paths share.

Examples: "41B24E" throws today and becomes 0xFF41B24E. "80FF0000" becomes "#80FF0000", a half-transparent red. "red" resolves to red both before and after. "#GG0000" throws today and now yields the green default. A test should pin down these four inputs plus null.

@@ -73,15 +73,10 @@
       holder.setGone(R.id.custom7_card_item_destTimeZone, false);
     }
     //状态 颜色
-    String flightStatusColor = data.getFlightStatusColor();
-    // A null or empty status color falls back to a fixed default, so the parseColor calls below
-    // always receive a color string.
-    if (TextUtils.isEmpty(flightStatusColor)) {
-      flightStatusColor = "#41B24E";
-    }
+    int flightStatusColor = parseStatusColor(data.getFlightStatusColor());
     holder.setText(R.id.custom7_card_item_deptTime, data.getDeptTime());
     holder.setText(R.id.custom7_card_item_flightStatus, data.getFlightStatus());
-    holder.setTextColor(R.id.custom7_card_item_flightStatus, Color.parseColor(flightStatusColor));
+    holder.setTextColor(R.id.custom7_card_item_flightStatus, flightStatusColor);
     holder.getView(R.id.custom7_card_item_left).setAlpha(0.9f);
     holder.getView(R.id.custom7_card_item_right).setAlpha(0.9f);
     // 26 out of 255 is about 10% opacity, so the status label sits on a faint wash of the status
@@ -91,10 +86,10 @@
     // tint goes on the left and right images, which are drawn at 0.9 alpha.
     holder.getView(R.id.custom7_card_item_flightStatus)
         .getBackground()
-        .setColorFilter(Color.parseColor(flightStatusColor), PorterDuff.Mode.SRC_IN);
-    ((ImageView) holder.getView(R.id.custom7_card_item_left)).setColorFilter(Color.parseColor(flightStatusColor),
+        .setColorFilter(flightStatusColor, PorterDuff.Mode.SRC_IN);
+    ((ImageView) holder.getView(R.id.custom7_card_item_left)).setColorFilter(flightStatusColor,
         PorterDuff.Mode.SRC_IN);
-    ((ImageView) holder.getView(R.id.custom7_card_item_right)).setColorFilter(Color.parseColor(flightStatusColor),
+    ((ImageView) holder.getView(R.id.custom7_card_item_right)).setColorFilter(flightStatusColor,
         PorterDuff.Mode.SRC_IN);
     holder.setText(R.id.custom7_card_item_destTime, data.getDestTime());
 
@@ -116,4 +111,23 @@
       }
     });
   }
+
+  private static final String DEFAULT_STATUS_COLOR = "#41B24E";
+
+  // A null, blank or unreadable status color falls back to the default. A bare 6 or 8 digit hex
+  // value is accepted without its leading '#'; named colors are passed through unchanged.
+  private static int parseStatusColor(String statusColor) {
+    String color = statusColor == null ? "" : statusColor.trim();
+    if (TextUtils.isEmpty(color)) {
+      return Color.parseColor(DEFAULT_STATUS_COLOR);
+    }
+    if (color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+      color = "#" + color;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return Color.parseColor(DEFAULT_STATUS_COLOR);
+    }
+  }
 }
